Forecast feeds often report a change within the day as a compound condition such as "小雨转多云" or "多云转晴". None of these match a listed condition, so the head graph shows the sunny picture and background even on a rainy day. Compound conditions should be shown using their first condition. The displayed condition text and the handling of plain conditions should stay as they are.

Both resolvePicture and resolveBackgroundColor switch directly on the raw condition string. Any string that is not one of the listed cases reaches the default branch, and that branch picks the sun picture and the Sun background color. This is fine for truly unknown values. Compound forecasts are different: they join two known conditions with "转" ("turning into"). For "小雨转多云" neither switch has a matching case, so the head graph shows a sunny day even though rain is forecast first. The same happens for "雷阵雨转阴", "小雪转晴" and so on. The class already groups many rain and snow spellings, so the missing piece is reading the compound form, not adding more cases.

I want one private helper that turns the condition into the key both switches use. If the string contains "转" after at least one character, the helper returns the trimmed part before the first "转". Otherwise it returns the condition unchanged. Both switches then call this helper instead of reading the field. Keeping the logic in one place matters because the class promises that the picture and background stay matched for every condition. Adding compound strings as extra case labels in both switches would repeat every combination twice and would never be complete. I use the first part rather than the second because it describes the weather at the start of the forecast period, which is what the head graph shows right now.

On edge cases, a null condition must still fail the way the class comment describes, with a NullPointerException from the switch. So the helper returns null without touching it, and both switches still throw when resolve runs before setCondition. A "转" at position zero is not a compound, so the whole string is kept and falls to the default branch as today. If the part before "转" is only spaces, trimming leaves an empty string, which also falls back to sun. Anything after the first "转" is ignored, so a string with several changes uses only its first condition. getCondition and getSubtitle still return the full original text, so the subtitle under the graph keeps showing "小雨转多云". The presenter and the weather task call the same public resolve methods as before and need no changes.

Some examples. For "小雨转多云", resolvePicture currently sets weather_picture_sun and resolveBackgroundColor uses HeadGraphView_BackgroundColor_Sun. With the helper the key becomes "小雨", which gives weather_picture_rain and HeadGraphView_BackgroundColor_Rain. For "多云转晴", the result changes from sun to weather_picture_cloud and the Cloud color. A plain "雾" has no "转", so it still maps to weather_picture_fog and the Fog color.

A test should check that a compound and its first part resolve to the same picture and the same color. It should check that plain conditions are unchanged, that a leading "转" and unknown strings still fall back to sun, and that calling either resolve method with a null condition still throws NullPointerException. The comments above both switches need to mention the compound handling so they stay accurate.

@@ -80,11 +80,28 @@
 		this.cityUrl = cityUrl;
 	}
 
+	/**
+	 * Returns the condition used to pick the picture and background. A compound forecast such as
+	 * "小雨转多云" names the weather before and after a change; only the part before the first "转"
+	 * is used, so it maps like the plain condition instead of falling back to sun. A null
+	 * condition is returned unchanged, so the switches still throw as before.
+	 */
+	private String conditionKey() {
+		if (condition == null) {
+			return null;
+		}
+		int turn = condition.indexOf('转');
+		if (turn <= 0) {
+			return condition;
+		}
+		return condition.substring(0, turn).trim();
+	}
+
 	public void resolvePicture() {
 		// Several condition strings share one drawable; for example, all the snow variants map to
-		// weather_picture_snow. Any condition not listed falls back to the sun picture, the same
-		// as the first case.
-		switch (condition) {
+		// weather_picture_snow. Compound conditions use their first part (see conditionKey). Any
+		// other condition not listed falls back to the sun picture, the same as the first case.
+		switch (conditionKey()) {
 		case "晴":
 			pictureRes = R.drawable.weather_picture_sun;
 			break;
@@ -143,9 +160,9 @@
 	}
 
 	public void resolveBackgroundColor() {
-		// Uses the same grouping and the same sun fallback as resolvePicture, so the picture and
-		// background stay matched for every condition.
-		switch (condition) {
+		// Uses the same key, grouping and sun fallback as resolvePicture, so the picture and
+		// background stay matched for every condition, compound ones included.
+		switch (conditionKey()) {
 		case "晴":
 			backgroundColor = LeTheme.getColor("HeadGraphView_BackgroundColor_Sun");
 			break;
